The auto-waybill switch on the accept-order screen has no effect: whatever the driver sets, the order is always submitted as not auto. The switch should mean something. When the order's business type allows auto waybill and the driver turns the switch on, the order should be accepted with auto waybill enabled. Business type "03" must still never be auto.

getDetailSuccess already decides where auto waybill applies. For business type "03" it hides rlAuto and unchecks sbAuto. For any other type it makes sbAuto visible and unchecked. The confirm branch of onConfirmClick ignores all of that and calls mPresenter.recOrder(orderDetailVo, listBean, false) with the flag hard-coded. The switch is therefore decoration. recOrderSuccess has a full path for isAutoWaybill, which stops and restarts AutoWaybillService, and the presenter probably passes that value back from the flag it was given. From this screen that path can never be reached.

The wanted behaviour is that the third argument reflects the driver's choice. I plan a small private helper that answers "did the driver ask for auto waybill". It returns false when there is no order or no goods, false for business type "03", and otherwise sbAuto.isChecked(). I could read rlAuto's visibility instead of the business type. That would tie the answer to view state, though, and the layout default is used when the order is null. Checking the same "03" rule that getDetailSuccess uses keeps the two in step and does not depend on views. The helper sits just above onConfirmClick, and the confirm case calls it in place of the literal false. The comment there, which says the flag is fixed to false, must change with it.

There is a related awkwardness in getDetailSuccess. The "03" branch hides the row rlAuto, but the other branch only sets the switch itself visible. If the row were ever hidden, for example on a second render of a different order, the switch could stay unreachable while still counting. I will make the non-"03" branch show rlAuto as well as sbAuto. Both branches still leave the switch unchecked, so auto waybill stays opt-in each time the screen opens. I will also reword the comment above the branch so it describes the row being shown for the driver to turn on.

For example, take an order with business type "01" where the driver flips sbAuto on. Today the confirm sends false, and recOrderSuccess only routes to the success page. With the new code it sends true. If the presenter echoes the flag, AutoWaybillService is started with the waybill before the success screen opens. For business type "03" the row is hidden and the helper returns false no matter what the switch holds, so the confirm sends false as it does now. With a null order the helper returns false, which matches today's result.

Nothing else in the file needs to change. The vehicle and trailer handling in onActivityResult is unaffected, and listBean is still passed as before. A test should cover three cases. With a non-"03" order and the switch on, recOrder gets true. With a non-"03" order and the switch left off, it gets false. With a "03" order it gets false even if the switch were checked programmatically.

@@ -144,12 +144,13 @@
         // Nothing is shown when either the order or its goods are missing.
         if (vo != null && vo.getGoods() != null) {
             OrderDetailVo.GoodsBean goodsBean = vo.getGoods();
-            // Business type "03" hides the whole auto row; any other type keeps the switch
-            // visible. Both paths leave it unchecked.
+            // Business type "03" hides the whole auto row; any other type shows the row and the
+            // switch so the driver can opt in. Both paths leave it unchecked.
             if ("03".equals(goodsBean.getBusinessType())) {
                 rlAuto.setVisibility(View.GONE);
                 sbAuto.setChecked(false);
             } else {
+                rlAuto.setVisibility(View.VISIBLE);
                 sbAuto.setVisibility(View.VISIBLE);
                 sbAuto.setChecked(false);
             }
@@ -269,14 +270,25 @@
                 .navigation(activity, ActivityManager.REQUEST_CODE_SELECT_VEHICLE);
     }
 
+    /**
+     * Whether the driver asked for auto waybill: false without an order or its goods and for
+     * business type "03", otherwise the state of the auto switch.
+     */
+    private boolean isAutoWaybillChecked() {
+        if (orderDetailVo == null || orderDetailVo.getGoods() == null) {
+            return false;
+        }
+        return !"03".equals(orderDetailVo.getGoods().getBusinessType()) && sbAuto.isChecked();
+    }
+
     @OnClick({R.id.rlHandCar, R.id.tvConfirm})
     public void onConfirmClick(View v) {
         // rlHandCar and tvConfirm share this handler and are told apart by view id.
         switch (v.getId()) {
             case R.id.tvConfirm://确认接单运单
                 // Submits the vehicle held now, which is null if none was picked, with the auto
-                // flag fixed to false.
-                mPresenter.recOrder(orderDetailVo, listBean, false);
+                // flag taken from the driver's switch where the business type allows it.
+                mPresenter.recOrder(orderDetailVo, listBean, isAutoWaybillChecked());
                 break;
             case R.id.rlHandCar:
                 Postcard postcard = ARouter.getInstance().build("/logis_app/SelectHandCarByDriverActivity")
